The page indicator only displays position. Tapping one of its dots does nothing and the touch falls through, so someone who wants to jump straight to page four has to swipe three times. The indicator should let its owner learn which page's dot was tapped so the pager can go there. The dots are tiny, so a tap in the space between two dots should count for the nearer one. Taps beside the row, or on pages hidden by the mark cap, should be ignored. With nobody listening, touches should behave exactly as they do now.

Today the view draws one mark per page, up to maxAnalogCount. Each mark starts at markLeft(i), which is getPaddingLeft() plus i steps of markSize + markGap. The view has no onTouchEvent of its own. It also never sets itself clickable, so the default View handling returns false for an ACTION_DOWN. The gesture then goes back to the parent. Nothing in the class turns a touch position into a page, even though markLeft already holds the exact geometry needed for that.

That gap is what I want to close. Page-count dots that ignore taps are a common annoyance. The class already knows where every drawn mark sits, so it is the natural place to answer the question of which page a given x falls on. The pager lives elsewhere, and AnimIndicator wraps this view and forwards setLevel and updateIndicator to it. The indicator should therefore only report the tapped page and leave the scrolling to whoever owns the pager. If the indicator moved its own level, it would get out of step with the real pager, and updateIndicator would snap it back on the next scroll anyway.

So the addition is a small public callback interface nested in the class, with a method that receives the page index, plus a setter for it. The interface needs a name that callers can implement. Nesting it keeps it next to the only class that fires it. A plain OnClickListener is not enough, because it carries no page. Callers would then have to repeat the hit test themselves, using markSize and markGap, which are private.

The hit test goes in a private helper next to markLeft, because it is the inverse of markLeft. I add half a gap to x - getPaddingLeft() and divide by the step. Each mark then owns a slot that reaches half a gap past both of its edges. A tap in a gap therefore goes to the nearer mark, and the slots cover the whole row without holes. A plain division without the half-gap shift would send every tap in the gap after mark i to mark i, even one just before mark i + 1. For marks of six dp, that would feel wrong.

Here is an example. Suppose dp2px(6.0f) gives 18 pixels and there is no padding. Then the step is 36, mark 0 spans 0 to 18, and mark 1 spans 36 to 54. A tap at x = 20 gives an offset of 29, which divides to 0, so page 0. It lies just past mark 0 and well short of the midpoint at 27 + 9... more precisely, the shifted offset is below 36, so it falls into mark 0's slot. A tap at x = 40 gives 49, which is page 1. A tap at x = 30 gives 39, also page 1, because the gap midpoint is 27. Under the present lines, all three taps return false from the default handling and nothing happens.

The bounds need care. A negative shifted offset means the tap lies left of the first slot, for example in a wide left padding. That must be rejected before the cast, because (int) truncates toward zero, and something like -5 / 36 would quietly become page 0. On the right, any index at or past markCount() is rejected. markCount() is min(totalLevel, maxAnalogCount), so pages hidden by the cap can never be reported. A caller does not see those pages as marks, so they should not be tappable. When markCount() is 0, the helper returns -1 at once. The step is markSize + markGap, which is fixed at construction and positive, so the division is safe. The vertical position is ignored. The measured height is just markSize plus padding, and a tap slightly above or below a dot should still count.

Next is the touch handling itself. If no listener is set, onTouchEvent returns super.onTouchEvent(event) untouched. That keeps today's behaviour exactly when the feature is not used, including any clickable or OnClickListener that someone configured from outside. With a listener set, ACTION_DOWN records the mark under the finger in a new field, pressedMark. The handler consumes the event only if that mark exists. A down beside the marks returns false, so the parent can still handle it. ACTION_MOVE and any other action keep the stream while a mark is pressed.

On ACTION_UP, the tap fires only if the finger lifts over the same mark it went down on. That matches what a user expects from a button: sliding off cancels. ACTION_CANCEL clears pressedMark and returns true. In both cases pressedMark goes back to -1, so a stale press cannot leak into the next gesture.

I call performClick() before invoking the page callback. Accessibility services and lint expect a view that handles taps in onTouchEvent to route them through performClick. It also means an ordinary OnClickListener, if someone sets one, still hears the tap. One subtlety follows. An OnClickListener could clear the mark listener from inside performClick. So I read markClickListener into a local at the top of onTouchEvent and call the callback through that local, not the field. That way no null dereference can slip in between.

The setter calls setClickable(listener != null). A clickable view is what makes the framework treat it as a touch target and give it the accessibility click action. Clearing the listener makes it non-clickable again, so touches pass through as before. The one cost is that clearing the listener also drops any clickable flag set from outside. That is an acceptable trade for a view that was never clickable before. The setter also resets pressedMark, so a listener swapped mid-gesture starts clean.

What does not change matters as much as what does. setLevel, updateIndicator, onMeasure, onDraw and moveIndicatorAnim are untouched. Drawing, sizing and the indicator_anim translation behave exactly as now. A tap does not change level or activePosition by itself. Those move only once the owner scrolls the pager and the scroll comes back through updateIndicator, or once the owner calls setLevel. I say this in the setter's comment so nobody expects the dot to jump on its own.

The file header describes what the view does, so it needs one more sentence saying that taps on drawn marks can be reported as page indices. The import of MotionEvent is the only new dependency. It comes from the same framework the file already uses. AnimIndicator will probably want to pass the listener through to its own callers later. That is a separate change in that file and does not affect anything here, because every method it calls today keeps its signature and behaviour.

A test should pin down several cases. With a listener set and no padding, a down and an up at the centre of mark 2 report page 2. A tap just on the near side of a gap midpoint reports the left mark, and just past it reports the right mark. A tap left of the padding, or right of the last drawn mark, reports nothing and returns false on the down. With maxAnalogCount below totalLevel, a tap where a hidden mark would sit reports nothing. A down on mark 1 followed by an up on mark 3 reports nothing, and so does a cancel. Without a listener, onTouchEvent returns what the default View gives, and isClickable() stays false.

One more check matters for the test. The existing test inflates a CountIndicator into a parent with the constructor that takes only a context and attributes. That path keeps working, since the constructors are unchanged and no listener is set by default.

@@ -3,7 +3,8 @@
  * filled circle in the normal or active colour. setLevel sets the page count and snaps the active
  * mark onto a page, while updateIndicator turns the pager's scroll into a fractional position so
  * the mark slides between pages. Every position change also shifts the indicator_anim image, when
- * set, by X translation to the same place.
+ * set, by X translation to the same place. When a mark listener is set, a tap on a drawn mark is
+ * reported as that mark's page, and a tap in a gap goes to the nearer mark.
  */
 package com.vivo.demoiot.fragment.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
     private Drawable normalIndicator;
     private Drawable activeIndicator;
     private ImageView indicatorAnim;
+    private OnMarkClickListener markClickListener;
+    /**
+     * The mark under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedMark = -1;
     private int totalLevel = 0;
     private int level = 0;
     private int maxAnalogCount = Integer.MAX_VALUE;
@@ -59,6 +66,24 @@
         this.indicatorAnim = indicatorAnim;
         // Places the image now rather than waiting for the next scroll or layout.
         moveIndicatorAnim();
+    }
+
+    /**
+     * Receives the page of a mark the user tapped.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int page);
+    }
+
+    /**
+     * Reports taps on drawn marks; null stops reporting and lets touches pass through again.
+     * The indicator does not move by itself: the pager is expected to scroll and call
+     * updateIndicator or setLevel.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+        pressedMark = -1;
+        setClickable(listener != null);
     }
 
     public void setActiveIndicator(Drawable activeIndicator) {
@@ -129,6 +154,25 @@
 
     private float markLeft(float position) {
         return getPaddingLeft() + position * (markSize + markGap);
+    }
+
+    /**
+     * Returns the drawn mark whose slot holds x, or -1. Each slot reaches half a gap past either
+     * side of its mark, so a tap in a gap goes to the nearer mark.
+     */
+    private int markAt(float x) {
+        int count = markCount();
+        if (count == 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft() + markGap / 2f;
+        // Rejected before the cast, which would truncate a small negative offset to mark 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (markSize + markGap));
+        // Marks hidden by the cap are not tappable.
+        return index < count ? index : -1;
     }
 
     private void moveIndicatorAnim() {
@@ -154,6 +198,36 @@
         super.onLayout(changed, left, top, right, bottom);
         // getLeft() can change after layout, so the image is placed again.
         moveIndicatorAnim();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read once, as an OnClickListener run by performClick could clear the field.
+        OnMarkClickListener listener = markClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMark = markAt(event.getX());
+                // A touch beside the marks is left to the parent.
+                return pressedMark >= 0;
+            case MotionEvent.ACTION_UP:
+                int mark = markAt(event.getX());
+                // Only a lift over the mark that was pressed counts as a tap.
+                boolean tapped = mark >= 0 && mark == pressedMark;
+                pressedMark = -1;
+                if (tapped) {
+                    performClick();
+                    listener.onMarkClick(mark);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedMark = -1;
+                return true;
+            default:
+                return pressedMark >= 0;
+        }
     }
 
     @Override
